A content item can only report the read, report and collection state it arrived with. After the user opens an article, spends time on it, reports it from a notice list or collects it, the screen has no way to record that on the item it already holds. Lists keep showing it as unread or unreported until they fetch again. A column cannot tell how many of its nested items are still unread, and a screen cannot find the item with a given id inside a nested list. These local updates belong to the item itself, so every screen applies the same rules.

Today the class exposes read_status, read_time and report_status through getters only. content_collection has a plain int setter. The list adapter decides the unread look with getRead_status() == 0, and the web view screen seeds its reading counter from getRead_time(). Once the user has read the article, nothing on the object can change. The only way to show the new state is to fetch the list again, and until then the row still looks unread. Reporting has the same gap. The notice flag says an admin may report the item, but report_status cannot move, so the item still looks unreported after the report is sent.

The fix is to let the item change its own state through named operations, not through raw setters for the int codes. Plain setters would push the meaning of the codes out to every caller. Each caller would then decide what "read" or "reported" is worth as a number, and the codes would drift apart. The class already uses this style: collection() and canAppendix() read an int flag and answer true only for 1. I give the same treatment to read and report state, and I name the codes once as private static constants.

Static constants do not become part of the object's fields, so the fields that the backend fills and that go through the Serializable extras stay the same.

For read state, the existing rule is that 0 means unread. The adapter tests exactly == 0, so anything else already counts as read. markRead moves 0 to 1 and leaves any other code alone. If the backend uses a code other than 1 for some kind of read item, that code survives. markRead returns whether it changed anything, so an adapter can skip a redraw when the item was already read. isRead is the plain opposite of the adapter's test: read_status != 0.

For reading time, addReadTime adds positive seconds to read_time and ignores zero or negative amounts. A timer glitch or a stop called before start must not lower the stored time. The total is capped at Long.MAX_VALUE rather than allowed to wrap. Wrapping cannot happen with real reading times, but a negative read_time would break the web view screen, which takes the value as its starting seconds. The method returns the new total so the caller can show it.

Take an item with read_status 0 and read_time 30. Today, after the user reads it for 45 more seconds, the object still says 0 and 30. With the change, markRead() returns true and read_status becomes 1. addReadTime(45) returns 75. addReadTime(-5) afterwards leaves 75.

An item that arrives with read_status 2 gives false from markRead() and keeps 2. isRead() was already true for it.

Reporting follows the collection convention: only 1 counts as reported. markReported writes 1 and isReported tests for it. canReport combines the two facts this class knows about, that the item came from a notice list and has not been reported yet. Whether the user is an admin is decided elsewhere, and the comment on canReport says so, so nobody reads it as a full permission check. I also extend the comment on isNotice to point at canReport.

For collection, setContent_collection stays as it is, since the web view screen and the event time detail screen probably still call it or read the int directly. toggleCollection flips between the on and off codes and returns the new state. A stray code such as 2 counts as not collected, as collection() already says, so toggling it gives 1. collection() now compares against the named constant instead of the literal. Its result is unchanged, and its comment stays true.

canAppendix keeps its literal 1. Its comment refers to collection() and remains accurate.

Nested items are the other half of the gap. A column can carry a list of further items, and a screen that comes back with only a content id has to walk that list by hand to find the matching entry. findContent returns this item if the id matches. Otherwise it searches the nested items depth first and returns null when nothing matches.

I read the contents field directly instead of calling getContents(). The getter replaces a null list with a new empty ArrayList that stays in the field. A search, or a count that only looks, should not change the object as a side effect.

getUnreadCount counts unread items among the nested contents at every depth, not counting the item itself. A column's own read code is a different question from how many of its children are unread. hasUnread answers whether that count is above zero. It stops at the first unread item instead of counting all of them.

markAllRead marks this item and every nested item read under the same rule as markRead. It does not touch read times, since no reading time passed for the children.

For a column with three children, where the second child has one nested child of its own, the read codes might be 0, 1 and 0, and 0 for the grandchild. getUnreadCount() then gives 3 and hasUnread() gives true. After markAllRead(), the count is 0, and the second child's code is still 1.

The recursion assumes the nested lists form a tree, which they do when they come from the backend's JSON. I note that in the comments rather than adding a visited set, although a caller could build a cycle by adding an item to the list that getContents() returns.

Callers see the existing getters, setters and field names unchanged. ContentListActivity still gets a non-null list from getContents(), and the adapter's == 0 test still means unread.

The header comment changes, because it claimed that only the listed setters change the object and that the other fields are only read. It now names the new state updates.

A test should pin these down: markRead on 0 versus on a nonzero code, and its return value. addReadTime with positive, zero, negative and near-maximum amounts. toggleCollection starting from 0, 1 and 2. canReport with and without the notice flag, before and after markReported. findContent on the item itself, on a nested hit, and on a miss. getUnreadCount on an item whose contents field is null, which should give 0 and leave the field null.

@@ -1,8 +1,11 @@
 /*
  * One item of backend content: its type and category codes, texts, links, images, read and report
  * state, and any nested items. Title, subtitle, images, collection, view type, selection and the
- * notice flag have setters, so they can change after the item is built; the other fields are only
- * read. None of the list getters returns null.
+ * notice flag have setters, so they can change after the item is built. Read state, read time,
+ * report state and collection can also be updated in place once the user acts on the item (see
+ * markRead, addReadTime, markReported and toggleCollection), so a list that still holds the item
+ * shows the change without fetching it again; the other fields are only read. None of the list
+ * getters returns null.
  */
 package cn.ixbetec.party.support.api.models.objs;
 
@@ -17,6 +20,20 @@
  * page... content_type decides which screen opens it (ContentModel.openContent).
  */
 public class ContentObj implements Serializable {
+    /**
+     * read_status of an item the user has not opened; every other value counts as read.
+     */
+    private static final int READ_STATUS_UNREAD = 0;
+    /**
+     * read_status written locally when an unread item is opened.
+     */
+    private static final int READ_STATUS_READ = 1;
+    /**
+     * The only content_collection / report_status value that counts as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private long content_id;
     private int content_type;
     private int content_category;
@@ -39,8 +56,17 @@
      * Nested items of the same type, so one item can carry a list of further items.
      */
     private List<ContentObj> contents;
+    /**
+     * 0 while unread; markRead turns 0 into 1 and keeps any other code.
+     */
     private int read_status;
+    /**
+     * Seconds spent reading; addReadTime only ever raises it.
+     */
     private long read_time;
+    /**
+     * 1 once reported; markReported sets it locally after a report is sent.
+     */
     private int report_status;
     /**
      * Held apart from content_type; this class only stores it and hands it back.
@@ -139,8 +165,19 @@
      */
     public boolean collection() {
         // Only 1 counts as collected; 0 and every other code read as not collected.
-        // setContent_collection changes what this reports.
-        return content_collection == 1;
+        // setContent_collection and toggleCollection change what this reports.
+        return content_collection == FLAG_ON;
+    }
+
+    /**
+     * Flips the collection state after the user collects or uncollects the item. Any code other
+     * than 1 counts as not collected, so it becomes 1.
+     *
+     * @return whether the item is collected afterwards
+     */
+    public boolean toggleCollection() {
+        content_collection = collection() ? FLAG_OFF : FLAG_ON;
+        return collection();
     }
 
     /**
@@ -158,18 +195,154 @@
         return contents;
     }
 
+    /**
+     * Finds the item with the given id: this item itself, or else the first match among the
+     * nested items, depth first. Nested lists come from the backend and form a tree.
+     *
+     * @return the matching item, or null if there is none
+     */
+    public ContentObj findContent(long id) {
+        if (content_id == id) {
+            return this;
+        }
+        if (contents == null) {
+            return null;
+        }
+        for (ContentObj child : contents) {
+            if (child == null) {
+                continue;
+            }
+            ContentObj found = child.findContent(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts unread items among the nested items at every depth; this item itself is not counted.
+     * Unlike getContents, this leaves a null list as it is.
+     */
+    public int getUnreadCount() {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentObj child : contents) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isRead()) {
+                count++;
+            }
+            count += child.getUnreadCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any nested item, at any depth, is still unread.
+     */
+    public boolean hasUnread() {
+        if (contents == null) {
+            return false;
+        }
+        for (ContentObj child : contents) {
+            if (child != null && (!child.isRead() || child.hasUnread())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this item and every nested item as read, as markRead does; read times stay as they are.
+     */
+    public void markAllRead() {
+        markRead();
+        if (contents == null) {
+            return;
+        }
+        for (ContentObj child : contents) {
+            if (child != null) {
+                child.markAllRead();
+            }
+        }
+    }
+
     public int getRead_status() {
         return read_status;
     }
 
+    /**
+     * Whether the item counts as read: every read_status but 0 does.
+     */
+    public boolean isRead() {
+        return read_status != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Records that the user opened the item. Only 0 changes (to 1); other codes are kept.
+     *
+     * @return true if the item was unread before
+     */
+    public boolean markRead() {
+        if (read_status != READ_STATUS_UNREAD) {
+            return false;
+        }
+        read_status = READ_STATUS_READ;
+        return true;
+    }
+
     public long getRead_time() {
         return read_time;
     }
 
+    /**
+     * Adds reading time in seconds. Zero or negative amounts are ignored, and the total stops at
+     * Long.MAX_VALUE instead of wrapping.
+     *
+     * @return the total reading time afterwards
+     */
+    public long addReadTime(long seconds) {
+        if (seconds <= 0) {
+            return read_time;
+        }
+        if (read_time > Long.MAX_VALUE - seconds) {
+            read_time = Long.MAX_VALUE;
+        } else {
+            read_time += seconds;
+        }
+        return read_time;
+    }
+
     public int getReport_status() {
         return report_status;
     }
 
+    /**
+     * Whether the item has been reported; as with collection(), only 1 counts.
+     */
+    public boolean isReported() {
+        return report_status == FLAG_ON;
+    }
+
+    /**
+     * Records locally that a report for this item was sent.
+     */
+    public void markReported() {
+        report_status = FLAG_ON;
+    }
+
+    /**
+     * Whether the item may still be reported: it was opened from a notice list and is not yet
+     * reported. Whether the user is an admin is decided elsewhere.
+     */
+    public boolean canReport() {
+        return notice && !isReported();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -191,7 +364,7 @@
     }
 
     /**
-     * Whether it was opened from a notice list (admins may then report it).
+     * Whether it was opened from a notice list (admins may then report it; see canReport).
      */
     public boolean isNotice() {
         return notice;
